Code that handles an ad click has to enumerate the OpenType values to work out whether the user will leave the app for the market place or the browser, or stay in an in-app WebView. The enum should answer that question itself, so every new open type states it explicitly.

Today OpenType is a bare enum with three constants: MARKET_PLACE, WEB_VIEW and BROWSER. Only the Javadoc on each constant says where the URL ends up. An app that wants to pause its own work, warn the user, or keep the ad view alive after a click has to write its own switch over the constants to tell "leaves the app" from "stays in the app". Each integrator repeats that switch, and it goes stale quietly when a constant is added.

I want the enum to carry that fact itself. Each constant gets a boolean through a private constructor, plus a public `opensOutsideApp()` accessor. Any future constant then cannot compile without saying whether it is external. A switch inside the method would also work, but it lets a new constant fall through to a default without anyone deciding. I rule out a new abstract method on `Advertisement`, because `GNAdvertisement` implements that interface and would stop compiling. The answer also depends only on the open type, not on the individual ad, so it belongs on the enum.

The constant names, their order, and therefore `name()`, `valueOf()` and `ordinal()` stay as they are. Any mapping from server values to OpenType probably keeps working unchanged. `getOpenType()` keeps its signature. Its Javadoc should point to the new accessor, because that is where callers look when they decide how to handle a click.

With the present lines, a caller holding `OpenType.WEB_VIEW` has only the constant and must decide for itself. With the new lines, `OpenType.WEB_VIEW.opensOutsideApp()` returns false, and both `OpenType.MARKET_PLACE.opensOutsideApp()` and `OpenType.BROWSER.opensOutsideApp()` return true. A test should check all three values and confirm that `OpenType.values()` still lists them in the same order.

@@ -30,6 +30,7 @@
 
     /**
      * Tells how the URL from getUrl() should be opened when the advertisement is clicked.
+     * Use {@link OpenType#opensOutsideApp()} to find out whether opening it leaves the displaying app.
      */
     public abstract OpenType getOpenType();
 
@@ -69,17 +70,31 @@
         /**
          * Open the URL returned by {@link Advertisement#getUrl()} on the market place.
          */
-        MARKET_PLACE,
+        MARKET_PLACE(true),
 
         /**
          * Open the URL in a WebView.
          */
-        WEB_VIEW,
+        WEB_VIEW(false),
 
         /**
          * Open the URL returned by {@link Advertisement#getUrl()} on the default browser.
          */
-        BROWSER
+        BROWSER(true);
+
+        private final boolean external;
+
+        private OpenType(final boolean external) {
+            this.external = external;
+        }
+
+        /**
+         * Returns true if opening the URL hands the user over to another app (the market place or the
+         * default browser), false if the URL is shown inside the displaying app.
+         */
+        public boolean opensOutsideApp() {
+            return external;
+        }
     }
 
     /**
